The code that turns a partition directory pattern into a regular expression is hard to follow. One condition covers the {name}, * and [name] forms together, and their differences are buried in nested conditional expressions. Each form should read as its own case, with bracket matching equally plain, so the pattern rules can be checked and extended safely. Every pattern must keep giving the same dataset path.

The loop over the pattern computes a single `end` whose meaning depends on the character: the closing brace for `{`, the matching bracket for `[` while no dataset folder has been taken, and -1 otherwise. One `if` then accepts `*` or any positive `end`, and inside it the code asks again whether `c` is `[`, once to choose what to append and once to update `dataset`. The `Math.max(i, end)` is there only because `*` arrives with `end` at -1. So three rules share one block, and a reader has to separate them mentally before being sure that any one is right.

I want one branch per form. Two separate positions, `braceEnd` and `bracketEnd`, say which delimiter was found, and each branch appends its own piece and moves `i` only when there is something to skip. With `*` on its own, the `Math.max` goes away, and `dataset` is simply set to true where the folder is taken. Since the brace and star branches both need `[^/]*`, I give that expression a name rather than spell it twice. I considered finding both kinds of closing delimiter with one helper, but braces currently end at the first `}` while brackets are counted by depth, so merging them would change what nested braces mean.

`closingBracket` has the same awkwardness on a smaller scale: a nested conditional adds 1, -1 or 0 to `depth`, and the zero test runs for every character. The loop calls it only at a `[`, so depth is 1 after the first character and can reach zero only at a `]`. Testing for zero right after that decrement therefore returns the same index, and the final -1 for an unclosed bracket stays.

Take `/w/[sales]/{year}`. Today the `[` at index 3 gets `end` 9 and appends a group around the quoted `sales`; the `{` at 11 gets `end` 16 and appends `[^/]*`. With separate branches, `bracketEnd` is 9 and `braceEnd` is 16, and the same text is appended. For `[getDate@[yyyyMMdd]]`, depth goes 1, 2, 1, 0 and the answer is index 19 both ways, so the inner brackets remain part of the name.

The unclosed forms deserve the most care. In `/w/{year` the brace search gives -1 and the `{` falls through to the quoted literal, as now. In `[a[b]` the first bracket has no match, stays literal and leaves `dataset` false, so `[b]` still becomes the group. Tests should pin these two, the nested name, a second bracketed folder after the first, and a plain `*`, all through `getDatasetPath()`. The Hive importer builds the filter from a location and the partition filter option and then calls that method, so it needs no change.

@@ -11,6 +11,9 @@
  * "hdfs://h/warehouse/sales" for the location "hdfs://h/warehouse/sales/2020/part-1".
  */
 public class PartitionsFilter {
+
+    /** Regex for {name} and *: any text inside one path segment. */
+    private static final String ANY_TEXT = "[^/]*";
 
     private final String location;
     private final String filterPattern;
@@ -45,11 +48,17 @@
         boolean dataset = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
-            int end = c == '{' ? pattern.indexOf('}', i) : c == '[' && !dataset ? closingBracket(pattern, i) : -1;
-            if (c == '*' || end > i) {
-                regex.append(c == '[' ? "(" + Pattern.quote(pattern.substring(i + 1, end)) + ")" : "[^/]*");
-                dataset |= c == '[';
-                i = Math.max(i, end);
+            int braceEnd = c == '{' ? pattern.indexOf('}', i) : -1;
+            int bracketEnd = c == '[' && !dataset ? closingBracket(pattern, i) : -1;
+            if (bracketEnd > i) {
+                regex.append("(" + Pattern.quote(pattern.substring(i + 1, bracketEnd)) + ")");
+                dataset = true;
+                i = bracketEnd;
+            } else if (braceEnd > i) {
+                regex.append(ANY_TEXT);
+                i = braceEnd;
+            } else if (c == '*') {
+                regex.append(ANY_TEXT);
             } else {
                 regex.append(Pattern.quote(String.valueOf(c)));
             }
@@ -60,9 +69,14 @@
     private static int closingBracket(String pattern, int open) {
         int depth = 0;
         for (int i = open; i < pattern.length(); i++) {
-            depth += pattern.charAt(i) == '[' ? 1 : pattern.charAt(i) == ']' ? -1 : 0;
-            if (depth == 0)
-                return i;
+            char c = pattern.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
         }
         return -1;
     }
